The MainActivity tests cover only one side of most startup decisions. Nothing checks that the splash stays up while the start page is still loading, or while the splash plugin is present and a page finishes. The Fullscreen preference is only tested after a first finish has already cleared the flag. Load errors are tested for one error code, and the error dialog is never checked to be showing. Starting in the foreground with the background extra set to false is untested, and so is calling hideBottomUIMenu more than once. These missing cases should be covered so that changes to splash, window or error handling are caught.

The test class starts MainActivity through `launch`, which builds it with `Robolectric.buildActivity(...).setup()` and drains the main looper. It then checks the SystemWebView, the splash image and the window flags. Most tests cover only one branch of a decision the activity makes. I want to add the missing branches as tests without loosening any existing check.

The splash is the clearest example. `pageFinishedRemovesSplashAndAppliesFullscreenPreference` sets `MainActivity.hasSplashPlugin` to false after launch. Its comment says that a finished page then removes the splash itself "rather than leaving that to the countdown". The opposite case, where the plugin is present and a finished page must leave the splash attached, is never run. Neither is the in-between state where `onPageStarted` has fired and `onPageFinished` has not. If either branch broke, the splash would vanish before the page is ready, and no test would notice.

For the plugin case I set `hasSplashPlugin` to true after launch, call `finishPage`, and assert the splash still has a parent. `finishPage` only drains tasks that are due. If the countdown is a delayed post, which is probably how it works, it will not have run yet, so the check is stable. `tearDown` already resets the static flag to false, so setting it to true cannot leak into the next test. For the loading case I replay only `onPageStarted` and drain the looper. The splash must still be attached and the fullscreen flag must still be set, because `launchLoadsStartPageUnderSplash` already shows both after launch.

The Fullscreen preference has a similar gap. Today the preference is set only after the first finish has cleared the flag, and the test has to re-add `FLAG_FULLSCREEN` by hand before the second finish. The simpler case is never tested: the preference is already on when the first page finishes, and the flag that launch set should simply survive. I will add a test that sets the preference right after launch, finishes the page once, and asserts that the splash is gone and `fullscreen(activity)` is still true.

Error handling is tested with `ERROR_FILE_NOT_FOUND` only. A failed start page on a real device is just as likely to report a failed host lookup or a timeout. The activity and Cordova's client should treat those the same way: splash removed, web view gone, error dialog up. The existing test also only asserts that `ShadowDialog.getLatestDialog()` is non-null. A dialog that was built but never shown, or dismissed straight away, would pass that check. Asserting `isShowing()` as well tightens the check without giving anything up.

Writing the error sequence out three times would copy the client lookup, the `onPageStarted`/`onReceivedError` pair and the looper drain into every test. I will add a `failPage(activity, errorCode, description)` helper next to `finishPage`, built the same way: it uses the client Cordova installed on the web view, sends the start callback first, and then drains the looper. I will also add `assertErrorShown(activity)`, which holds all the checks for the error outcome. The existing error test becomes a call to `failPage` with `ERROR_FILE_NOT_FOUND` and "not found", the same code and text as before, followed by `assertErrorShown`. Two new tests do the same with `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`.

I considered parameterizing the error tests with Robolectric's parameterized runner. That would change the runner of the whole class or need a second test class. Three short test methods on one helper fit the file's style better, and each failure names its own error code.

"Is the splash still attached" is asked in several places, so a `splashShown(activity)` helper returning `activity.getSplashImageView().getParent() != null` keeps the new tests readable. I deliberately leave out a null check on the splash view. With one, a missing splash would make `assertFalse(splashShown(...))` pass where the old `assertNull(...getParent())` would have thrown, and that would be loosening. Without it, a null splash still fails the test with an exception. The launch test's `assertNotNull(...getParent())` becomes `assertTrue(splashShown(activity))`, which is equivalent. The `assertNull` in the page-finished test stays as it is, so the `assertNull` import is still used.

The background launch has the same one-sided coverage. `startInBackgroundMovesTaskBack` passes `cdvStartInBackground` as true. Only the launcher-intent test shows the task staying in front, and that intent has no extra at all. A test that passes the extra as an explicit false checks that the activity reads the boolean's value rather than just checking whether the key exists. Before the change, nothing would fail if the activity moved the task back whenever the extra was present. After it, `Intent(ACTION_MAIN).putExtra("cdvStartInBackground", false)` must give `isTaskMovedToBack()` false and a splash that is still attached.

The navigation bar test calls `hideBottomUIMenu` once and asserts that the decor view's system UI visibility is exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The method is probably called again whenever focus or the bars come back. So calling it twice must leave exactly the same two flags, with nothing accumulated or toggled off. A short test calls it twice and asserts the same value.

To see what the suite catches, take two inputs. First, launch with the background extra set to false. Today nothing checks this outcome. With the new test it must show the task not moved back and the splash attached. Second, launch, set `hasSplashPlugin` to true and finish the page. Today no test runs that path. With the new test the splash's parent must still be non-null right after the finish. If a change made the activity remove the splash on every finish, this test would fail.

The new error checks need `android.app.Dialog` for the dialog returned by `ShadowDialog.getLatestDialog()`, so I add that import. Everything else the new tests call is already used in the file: `WebViewClient` callbacks, `shadowOf` on the web view, the activity and the main looper, the Cordova preferences and the window flags.

None of this changes `launch`, `tearDown` or the shared-state rules described in the class comment. Every new test calls `launch` first, so `controller` is always set when `tearDown` destroys it. Only tests that touch the static splash flag set it explicitly, and `tearDown` resets it as before. The existing assertions all keep their meaning: the error test still checks the splash, the visibility and the dialog, just through the helper and with the extra showing check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,6 +84,31 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** True while the splash image is still attached to the view tree. */
+    private static boolean splashShown(MainActivity activity) {
+        return activity.getSplashImageView().getParent() != null;
+    }
+
+    /** Plays a failed load of the start page, reported with the given WebViewClient error code. */
+    private static void failPage(MainActivity activity, int errorCode, String description) {
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        // The error arrives after the start callback, as a failed load of the start page reports it.
+        client.onPageStarted(webView(activity), LAUNCH_URL, null);
+        client.onReceivedError(webView(activity), errorCode, description, LAUNCH_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the outcome every load error must have, whatever its error code. */
+    private static void assertErrorShown(MainActivity activity) {
+        assertFalse(splashShown(activity));
+        // An error hides the web view and brings up Cordova's error dialog, the latest dialog
+        // shown, which must still be on screen.
+        assertEquals(View.GONE, webView(activity).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void launchLoadsStartPageUnderSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,7 +122,7 @@
         // The splash shows the drawable built from R.drawable.screen.
         assertEquals(R.drawable.screen, shadowOf(activity.getSplashImageView().getDrawable()).getCreatedFromResId());
         // A non-null parent means the splash is still attached to the view tree.
-        assertNotNull(activity.getSplashImageView().getParent());
+        assertTrue(splashShown(activity));
         assertTrue(fullscreen(activity));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
@@ -110,6 +136,29 @@
     }
 
     @Test
+    public void startInForegroundWhenExtraIsFalse() {
+        // An explicit false must behave like a plain launch: the task stays in front under the
+        // splash.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("cdvStartInBackground", false);
+        MainActivity activity = launch(intent);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(splashShown(activity));
+    }
+
+    @Test
+    public void pageStartedAloneKeepsSplash() {
+        MainActivity activity = launch(null);
+        MainActivity.hasSplashPlugin = false;
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+
+        // Only the start callback arrives, so the page is still loading and nothing may change yet.
+        client.onPageStarted(webView(activity), LAUNCH_URL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splashShown(activity));
+        assertTrue(fullscreen(activity));
+    }
+
+    @Test
     public void pageFinishedRemovesSplashAndAppliesFullscreenPreference() {
         MainActivity activity = launch(null);
         // Cleared after launch so a finished page removes the splash itself, rather than leaving
@@ -130,21 +179,48 @@
     }
 
     @Test
+    public void pageFinishedKeepsSplashWhenSplashPluginPresent() {
+        MainActivity activity = launch(null);
+        // With the plugin present, a finished page leaves the splash to the countdown, which has
+        // not run yet right after the finish.
+        MainActivity.hasSplashPlugin = true;
+
+        finishPage(activity);
+        assertTrue(splashShown(activity));
+    }
+
+    @Test
+    public void fullscreenPreferenceSetBeforeFirstFinishKeepsFlag() {
+        MainActivity activity = launch(null);
+        MainActivity.hasSplashPlugin = false;
+        // The preference is on before any page finishes, so the flag set at launch must survive the
+        // first finish without being added back.
+        webView(activity).getCordovaWebView().getPreferences().set("Fullscreen", true);
+
+        finishPage(activity);
+        assertFalse(splashShown(activity));
+        assertTrue(fullscreen(activity));
+    }
+
+    @Test
     public void loadErrorRemovesSplashAndShowsCordovaError() {
         MainActivity activity = launch(null);
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-
-        client.onPageStarted(webView(activity), LAUNCH_URL, null);
-        // ERROR_FILE_NOT_FOUND arrives after the start callback, as a failed load of the start
-        // page would report it.
-        client.onReceivedError(webView(activity), WebViewClient.ERROR_FILE_NOT_FOUND, "not found", LAUNCH_URL);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(activity.getSplashImageView().getParent());
-        // An error hides the web view and brings up Cordova's error dialog, the latest dialog
-        // shown.
-        assertEquals(View.GONE, webView(activity).getVisibility());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        failPage(activity, WebViewClient.ERROR_FILE_NOT_FOUND, "not found");
+        assertErrorShown(activity);
+    }
+
+    @Test
+    public void hostLookupErrorRemovesSplashAndShowsCordovaError() {
+        MainActivity activity = launch(null);
+        failPage(activity, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed");
+        assertErrorShown(activity);
+    }
+
+    @Test
+    public void timeoutErrorRemovesSplashAndShowsCordovaError() {
+        MainActivity activity = launch(null);
+        failPage(activity, WebViewClient.ERROR_TIMEOUT, "timed out");
+        assertErrorShown(activity);
     }
 
     @Test
@@ -185,4 +261,15 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void hideBottomUIMenuIsStableWhenRepeated() {
+        MainActivity activity = launch(null);
+        int expected = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // A second call must leave exactly the same two flags, neither adding to nor toggling them.
+        activity.hideBottomUIMenu();
+        activity.hideBottomUIMenu();
+        assertEquals(expected, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
